After an expiry date has been picked, reopening the date picker jumps back to the server (or device) date instead of the chosen one. Users who want to adjust an expiry by a day or two must scroll back. The picker should reopen on the date already chosen.

Right now openDatePicker sets cDay, cMonth and cYear from the base calendar every time it runs. That calendar is the parsed jamServer, or the device clock when parsing fails. The comment in onDateSet even says the values are overwritten on the next open, so the dialog always restarts at the server or device date. The picked value is not lost. It sits in mExpDate as a yyyy-MM-dd string, and the field shows it as dd MMMM yyyy. The picker just ignores it.

I could rely on the cYear/cMonth/cDay that onDateSet already stores. But cMonth is stored 1-based there, and openDatePicker overwrites all three before they are read anyway. mExpDate is the cleaner source of truth. It is exactly what gets sent to the server, and the existing sdf field already has the matching yyyy-MM-dd format. So after the base values are computed, I parse mExpDate when it is not empty and take day, 0-based month and year from it. Hour and minute stay from the base calendar. They are not used by the date dialog.

Edge cases: when no date has been picked, mExpDate is empty and nothing changes. If the string ever fails to parse, I catch ParseException the same way onDateSet does, and the base date remains. The min and max bounds are still computed from the base calendar, so the allowed range is unchanged. If the bounds moved between opens, for example because jamServer arrived after the first pick, DatePicker probably clamps the initial date into range. Three comments become false and need updating: the field comment on the picker values, the comment above the initial-date lines, and the one at the end of onDateSet. A test should pick a date, reopen the dialog, and check the picker's year, month and day.

Example: the server time is 2024-03-10T08:00:00 and the user has picked 15 June 2025, so mExpDate is "2025-06-15". Today the dialog reopens on 10 March 2024. After the change it opens with cYear 2025, cMonth 5 and cDay 15, which is 15 June 2025. With nothing picked, it still opens on 10 March 2024.

@@ -123,8 +123,9 @@
      */
     DataKategoriAset dataSelectedCategoryAsset;
     /**
-     * Initial values for the date picker, refreshed from the base calendar on every open; cMonth
-     * is 0-based when read but onDateSet stores the 1-based month.
+     * Initial values for the date picker, refreshed on every open from the last picked expiry
+     * date, or from the base calendar when none is picked; cMonth is 0-based when read but
+     * onDateSet stores the 1-based month.
      */
     int cDay, cHour, cMonth, cMinute, cYear;
     /**
@@ -557,14 +558,26 @@
         calendarMax.add(Calendar.YEAR, AppConstants.addMaxdays30Year);
         // initial date for the picker
         Calendar c = Calendar.getInstance();
-        // Initial date comes from the server time when it parsed, else the device clock; cMonth
-        // here is 0-based, as DatePickerDialog expects.
+        // Initial date comes from the server time when it parsed, else the device clock, unless a
+        // date was already picked; cMonth here is 0-based, as DatePickerDialog expects.
         cDay = calendar.get(Calendar.DATE);
         cMonth = calendar.get(Calendar.MONTH);
         cYear = calendar.get(Calendar.YEAR);
         //for Time
         cHour = calendar.get(Calendar.HOUR_OF_DAY);
         cMinute = calendar.get(Calendar.MINUTE);
+        // Reopen on the previously picked expiry date so it can be adjusted from there.
+        if (!TextUtils.isEmpty(mExpDate)) {
+            try {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(sdf.parse(mExpDate));
+                cDay = picked.get(Calendar.DATE);
+                cMonth = picked.get(Calendar.MONTH);
+                cYear = picked.get(Calendar.YEAR);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
@@ -589,8 +602,8 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // These are overwritten from the base calendar on the next open, so the dialog
-                // always restarts at the server or device date rather than the last pick.
+                // These are recomputed on the next open, from mExpDate when a date was picked,
+                // so the dialog reopens on the last pick rather than the server or device date.
                 cYear = year;
                 cMonth = mm;
                 cDay = dayOfMonth;
